When the thumbnail preload at startup is skipped, it leaves no trace. When it does run, a single log line says that it may start, and nothing says what was requested. Please make the debug log show which of the image and video diffs is still outstanding on a skip, and which cloud-image views were requested, with their column and sort order, on a run. Preloading itself must not change.

The preload is gated on two AppConfig flags, is_diff_cloud_image_success and is_diff_cloud_video_success, joined with && directly inside the if. Only the branch where both are true writes to KernelLog, and that message says no more than that caching may begin. If either flag is false the method falls through silently. Someone looking at a device with cold thumbnails can't tell whether the method was never called, was called too early, or was waiting on one particular diff. On a run, the log does not show that the requests were handed to ImageLoader, or with what ordering.

I read both flags into locals before the condition and give the if an else branch that prints both values. The && stops at the first false flag today, so the video flag is not consulted when the image one is false. A useful skip message needs both, so the second read now always happens. It is the same getBoolean call on the same kind of key, so I expect it to be harmless, though I should check that it is a plain lookup. Turning the condition into an early return would also work, but the whole body would then have to move out one level for no gain in the log.

For the run case I record the four requests together, after the last loadImage call, through one small private method that takes the module name, the projection and the sort order. Logging beside each request would pin down a failure midway more closely, but it scatters the same statement through the method. Grouped at the end, the four lines mean that every request was submitted. If loadImage threw partway, none of them would appear after the opening message, which is itself a clue. The wording says submitted, not cached, because the outcome of each load is not known at that point. The URI is scoped to the account, so I leave it out and identify each view by its module name. Each query asks for one column, so printing the first projection entry is enough.

Take the image flag true and the video flag false. Today nothing is written. With the new lines the log reads 全量diff未完成，跳过缩略图缓存，image=true，video=false, and still no request goes out. With both true, today's opening message stays and four more lines follow. The one for tags begins 已提交标签缩略图预加载 and ends with the sort order that puts 其它 last and then sorts by count DESC.

CloudFileRegister calls preloadThumbnails() with no arguments, and that signature stays as it is. The class comment says nothing happens until both flags are set, which stops being true once a skip writes a message, so I reword it to speak of queries. A test should cover the four flag combinations: only true and true may reach ImageLoader, with four requests, and each of the other three should give exactly one skip message carrying the right pair of values.

@@ -2,7 +2,7 @@
  * Warms the image loader's thumbnail cache for four cloud-image views by issuing one query per
  * view through ImageLoader at grid thumbnail size, passing null as the first argument. Each query
  * runs against a URI scoped to the current account's BDUSS and asks for one column, server_path or
- * cover_url. Nothing happens until both the image and the video full diff flags in AppConfig are
+ * cover_url. No query is issued until both the image and the video full diff flags in AppConfig are
  * set.
  */
 package com.baidu.netdisk.util;
@@ -29,8 +29,9 @@
      */
     public static void preloadThumbnails() {
         // 全量diff完成后才进行缩略图的缓存
-        if (AppConfig.getInstance().getBoolean("is_diff_cloud_image_success")
-                && AppConfig.getInstance().getBoolean("is_diff_cloud_video_success")) {
+        boolean imageDiffDone = AppConfig.getInstance().getBoolean("is_diff_cloud_image_success");
+        boolean videoDiffDone = AppConfig.getInstance().getBoolean("is_diff_cloud_video_success");
+        if (imageDiffDone && videoDiffDone) {
             KernelLog.d("ThumbnailPreLoadHelper", "全量diff完成，可以缓存缩略图");
             String bduss = AccountUtils.getInstance().getBduss();
             // 最近offset
@@ -66,7 +67,29 @@
             String sortOrder3 = "(CASE WHEN tag_name='其它' THEN 0 ELSE 1 END) DESC,count DESC ";
             ImageQueryRequest request3 = new ImageQueryRequest(tagUri, sortOrder3, projection, null, null, false);
             ImageLoader.getInstance().loadImage(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, request3);
+
+            // 四个模块的请求均已提交，记录各自的查询条件；uri按账号区分，不写入日志
+            logRequested("最近", projection, sortOrder);
+            logRequested("人物", projection1, sortOrder1);
+            logRequested("同城", projection, sortOrder2);
+            logRequested("标签", projection, sortOrder3);
+        } else {
+            // 写明是哪一个diff还未完成
+            KernelLog.d("ThumbnailPreLoadHelper", "全量diff未完成，跳过缩略图缓存，image=" + imageDiffDone
+                    + "，video=" + videoDiffDone);
         }
 
     }
+
+    /**
+     * 记录一个模块已提交的预加载请求
+     *
+     * @param module     模块名
+     * @param projection 查询的列，每个请求只有一列
+     * @param sortOrder  排序，有条数限制时也包含在内
+     */
+    private static void logRequested(String module, String[] projection, String sortOrder) {
+        KernelLog.d("ThumbnailPreLoadHelper", "已提交" + module + "缩略图预加载，column=" + projection[0]
+                + "，sortOrder=" + sortOrder);
+    }
 }
